BitmapCache has three caches, and each one spells out the same steps again: look up the key, build the bitmap on a miss, store it only if it exists, return it. The preview builder also keeps a local variable that every branch assigns and a store that sits after the branch chain. Sticker loading still closes its asset stream by hand. The cache rule should be written once, and each builder should only produce its bitmap. All three caches then follow the same rule: a build that yields nothing comes back as null and is not cached.

Right now each of the three public entry points, getScaled, getPreview and loadSticker, does its own cache work. It reads the map, returns the hit if there is one, builds the value on a miss, writes it into the map and returns it. getScaled and loadSticker also check for null before the write, because a sticker can fail to decode. That check is what stops a missing asset from poisoning the cache. So one rule, "cache only non-null results", is written twice. In getPreview it is not written at all: the method assumes the branches always produce something.

The trouble is not that any of these is wrong today. The trouble is that the caching policy and the building logic are tangled together in every method. In getPreview, for example, eleven branches each assign to a shared `preview` variable that was first used for the cache hit. Then the chain falls through to a single `previewCache.put(s, preview)` followed by `return preview`. To check what a given event type produces, I have to read the branch and then also follow the variable down past the chain. The same tangle in loadSticker makes a variable `c` serve as the cache hit, the decode result and the returned value, across a try block.

I want the cache rule in one small private generic helper. It takes the map, the key and a builder and does get, build, null-check, put and return. Each public method then shrinks to its parameter check plus one call to the helper. Each kind of bitmap gets a private builder method that only knows how to make it: scaling a sticker, rendering a preview, or decoding an asset. The helper is generic in the key type, because previewCache is keyed by BoothEvent while the other two are keyed by String. All three maps store Bitmap values.

The builder needs a functional type. java.util.function.Function is the obvious choice, but on Android it only exists from API 24. I don't know this app's minimum SDK. A private one-method interface nested in BitmapCache avoids the question entirely. Method references to the private static builders still work with it. The interface is private, so no caller can come to depend on it.

One alternative the code suggests is ConcurrentHashMap.computeIfAbsent, which would remove the helper. I am not using it, because it changes behaviour. It holds a lock on the map bin while the mapping function runs. Decoding a PNG or drawing a preview is slow work, and any other request that lands in the same bin would block behind it. The drawers also call back into BitmapCache.load, which touches stickerCache. That is a different map, so it is probably safe, but a builder that ever touched the same map from inside computeIfAbsent would fail. The current code does a plain get and put and allows two threads to build the same bitmap at once, with the last put winning. The helper keeps exactly that get-then-put shape, so concurrency behaviour does not change.

For getPreview, the branches keep their order and their `} else if` structure. The first matching branch still picks the painter and the size. Each branch now returns its bitmap directly instead of assigning it. The quaternary branch still builds a 260×100 bitmap with createBitmap2 and draws the OvalFrameOverlay onto it. Its bitmap becomes a local declared inside that branch and is returned after the draw. The final else still throws UnknownEffectException. That exception is unchecked, since getPreview declares nothing, so it passes through the builder interface and the helper untouched and nothing is cached. The comment saying so stays true.

For loadSticker, the decoding part moves into its own builder. The nested try and catch of Throwable with Closeables.closeFinally becomes a try-with-resources around the asset stream. I am careful about one detail here. In the current code, `c = bitmap` is assigned only after closeFinally(is, null) succeeds. If closing the stream throws an IOException, the outer catch swallows it and `c` stays null, so nothing is cached. Returning decodeStream's result from inside the try-with-resources has the same effect. The close runs before the return completes, a failing close turns into an exception, and the outer catch returns null. The Closeables import is then unused, so it goes.

The appContext check stays inside the outer try, so its comment is still accurate. If appContext is null, throwUninitializedProperty or the `throw null` raises an exception. The catch swallows it and the builder returns null. loadSticker then returns null and stores nothing, exactly as now. The comment about a null decode result not being cached moves next to the decodeStream call. The helper's own doc states the rule generally.

Take getScaled("heart") on a fresh process. Today it misses scaledCache and calls loadSticker("heart"). That misses stickerCache and opens "stickers/heart.png" through appContext. The decoded bitmap is stored under "heart" and scaled to exactly 256×256 with filtering. The scaled copy is stored under "heart" in scaledCache and returned. A second call returns the scaled copy straight from the map. With the new structure the sequence is identical: the helper misses and calls scaleSticker, scaleSticker calls loadSticker, and loadSticker's helper misses and calls decodeSticker on the same asset path. Each map ends up with the same entry.

Now take getScaled("nope") where no such asset exists. Opening "stickers/nope.png" throws, and the catch returns null. loadSticker stores nothing and returns null. scaleSticker sees a null source and returns null, and the helper stores nothing in scaledCache either. That matches today's two null checks, and the next request tries again.

For previews, getPreview(Variant.quaternary) still produces the 260×100 overlay bitmap, and it is stored under that event. getPreview on an event of an unhandled type still throws before anything reaches previewCache.

There is one theoretical difference. If ImageExporter.drawToBitmap or CanvasPainter.createBitmap2 ever returned null, today's `previewCache.put(s, null)` would throw a NullPointerException, because ConcurrentHashMap rejects null values. With the shared rule, getPreview would instead return null and cache nothing. Those painters probably never return null, so no real caller should notice. This is also the reason for the task wording: all three caches now handle an empty result the same way. Bitmap.createScaledBitmap does not return null either, so getScaled is unaffected in practice.

Nothing public changes shape. The static maps, appContext, context, and the load, preload and getter methods keep their names and signatures. BootTask, CameraRenderer, ImageCache and BackgroundDrawer compile and get the same bitmaps. A test should pin down several things. A missing sticker returns null and leaves both stickerCache and scaledCache empty for that name. A second getScaled returns the same instance as the first. getPreview for the quaternary variant yields a 260×100 bitmap that is cached under the event. An unknown event type throws UnknownEffectException and leaves previewCache without an entry.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import cb.Checks;
 import f1.PreviewPainter;
-import app.codec.Closeables;
 
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,67 +38,86 @@
     /** The application context under the name the drawers read; set with appContext. */
     public static Context context;
 
+    /** Builds the bitmap for a cache key, or returns null when there is nothing to cache. */
+    private interface Builder<K> {
+        Bitmap build(K key);
+    }
+
+    /**
+     * Returns the bitmap cached under key, building it on a miss. A null build result is not
+     * cached, so the next request for the same key builds again.
+     */
+    private static <K> Bitmap cached(ConcurrentHashMap<K, Bitmap> cache, K key, Builder<K> builder) {
+        Bitmap hit = cache.get(key);
+        if (hit != null) return hit;
+        Bitmap built = builder.build(key);
+        if (built == null) return null;
+        cache.put(key, built);
+        return built;
+    }
+
     public static Bitmap getScaled(String n) {
         Checks.checkNotNullParameter(n, "name");
-        Bitmap c = scaledCache.get(n);
-        if (c != null) return c;
+        return cached(scaledCache, n, BitmapCache::scaleSticker);
+    }
+
+    private static Bitmap scaleSticker(String n) {
         Bitmap src = loadSticker(n);
         if (src == null) return null;
         // Scales to exactly 256×256 with filtering and ignores aspect ratio, so a 512×256 sticker
         // comes out squashed into a square.
-        Bitmap resized = Bitmap.createScaledBitmap(src, 256, 256, true);
-        scaledCache.put(n, resized);
-        return resized;
+        return Bitmap.createScaledBitmap(src, 256, 256, true);
     }
 
     public static Bitmap getPreview(BoothEvent s) {
         Checks.checkNotNullParameter(s, "s");
-        Bitmap preview = previewCache.get(s);
-        if (preview != null) return preview;
+        return cached(previewCache, s, BitmapCache::renderPreview);
+    }
 
+    private static Bitmap renderPreview(BoothEvent s) {
         // Branches are tried top to bottom, and the first match picks both the painter and the
         // square size (256, 128 or 64 px); the LogoDrawer index, 0 to 4, differs per event type.
         if (s instanceof GlintStyle) {
-            preview = ImageExporter.drawToBitmap(256, new LogoDrawer(s, 0));
+            return ImageExporter.drawToBitmap(256, new LogoDrawer(s, 0));
         } else if (s.equals(Variant.tertiary)) {
-            preview = ImageExporter.drawToBitmap(64, new PreviewPainter(9));
+            return ImageExporter.drawToBitmap(64, new PreviewPainter(9));
         } else if (s instanceof BokehEffect) {
-            preview = ImageExporter.drawToBitmap(128, new LogoDrawer(s, 1));
+            return ImageExporter.drawToBitmap(128, new LogoDrawer(s, 1));
         } else if (s instanceof HeartStyle) {
-            preview = ImageExporter.drawToBitmap(256, new LogoDrawer(s, 2));
+            return ImageExporter.drawToBitmap(256, new LogoDrawer(s, 2));
         } else if (s instanceof Petal) {
-            preview = ImageExporter.drawToBitmap(128, new LogoDrawer(s, 3));
+            return ImageExporter.drawToBitmap(128, new LogoDrawer(s, 3));
         } else if (s instanceof SnowDot) {
-            preview = ImageExporter.drawToBitmap(64, new LogoDrawer(s, 4));
+            return ImageExporter.drawToBitmap(64, new LogoDrawer(s, 4));
         } else if (s.equals(Variant.quinary)) {
-            preview = ImageExporter.drawToBitmap(128, new PreviewPainter(10));
+            return ImageExporter.drawToBitmap(128, new PreviewPainter(10));
         } else if (s.equals(Variant.primary)) {
-            preview = ImageExporter.drawToBitmap(256, new PreviewPainter(11));
+            return ImageExporter.drawToBitmap(256, new PreviewPainter(11));
         } else if (s.equals(Variant.secondary)) {
-            preview = ImageExporter.drawToBitmap(256, new PreviewPainter(12));
+            return ImageExporter.drawToBitmap(256, new PreviewPainter(12));
         } else if (s.equals(Variant.quaternary)) {
             // Unlike the other branches, this one paints straight onto a 260×100 bitmap instead of
             // a square one from drawToBitmap.
             OvalFrameOverlay overlay = new OvalFrameOverlay(1);
-            preview = CanvasPainter.createBitmap2(260, 100);
+            Bitmap preview = CanvasPainter.createBitmap2(260, 100);
             overlay.draw(new Canvas(preview), (float) 260, (float) 100);
+            return preview;
         } else if (s instanceof TintedSticker) {
             TintedSticker stop = (TintedSticker) s;
             int col = DrawUtils.tintColor(stop.tint, stop.intensity);
-            preview = ImageExporter.drawToBitmap(256, new BackgroundDrawer(s, col));
+            return ImageExporter.drawToBitmap(256, new BackgroundDrawer(s, col));
         } else {
             // Any other event type throws here, before anything is cached.
             throw new UnknownEffectException();
         }
-
-        previewCache.put(s, preview);
-        return preview;
     }
 
     public static Bitmap loadSticker(String n) {
         Checks.checkNotNullParameter(n, "name");
-        Bitmap c = stickerCache.get(n);
-        if (c != null) return c;
+        return cached(stickerCache, n, BitmapCache::decodeSticker);
+    }
+
+    private static Bitmap decodeSticker(String n) {
         try {
             Context context = appContext;
             // This check sits inside the try, so if it raises an Exception, the catch below
@@ -109,23 +127,14 @@
                 throw null;
             }
             // A name such as "heart" is read from stickers/heart.png.
-            InputStream is = context.getAssets().open("stickers/" + n + ".png");
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (Throwable th) {
-                Closeables.closeFinally(is, th);
-                throw th;
+            try (InputStream is = context.getAssets().open("stickers/" + n + ".png")) {
+                // A null decode result is not cached, so a later call reads the asset again.
+                return BitmapFactory.decodeStream(is);
             }
-            Closeables.closeFinally(is, null);
-            c = bitmap;
         } catch (Exception e) {
             // không đọc được asset → coi như không có sticker
+            return null;
         }
-        // A null decode result is not cached, so a later call reads the asset again.
-        if (c == null) return null;
-        stickerCache.put(n, c);
-        return c;
     }
 
     // The loaders under the names the drawers and the boot preload use.
